Today a document read counts as soon as any one of its requested fields has text. For some documents that is too weak: a scan that only picks up a minor field such as the sex or the folk line is reported as a finished read with code 200, and scanning stops on a result that is of no use. Recognizers should be able to name the fields that must have text before a read counts. A read missing one should be treated like a read with no text. Recognizers that name no such fields should behave exactly as now.

The shared read path loads the bitmap, optionally saves it, and runs `TR_RECOCR`. On `TR_OK` it walks the requested `fields` in order. It stores every field's text in the result and appends the non-empty ones to `allinfo`. A single flag, `any`, records whether at least one field had text. If `any` is set, the result gets the frame rectangle, the bitmap, the optional head image and code 200 "识别完成". Otherwise `result` stays null. After `TR_FreeImage`, that null becomes either null in scan mode or the code-0 failure in take mode.

The weakness is the `any` test itself. It treats every field as equally good evidence of a read. A frame where the OCR only caught a short field like `SEX` still goes out as code 200, with an `allinfo` of that one line. In scan mode that ends the scanning loop on a result missing the document's key data, such as its number. That is exactly the case where quietly scanning on would have been better. The class documentation says it plainly: a read counts when one of the fields has text. There is no way for a recognizer to ask for more.

I want each recognizer to be able to name a set of required fields. A read then counts only when every one of them has text, on top of the existing `any` rule. All six document recognizers extend this class through the two-argument constructor `FieldRecognizer(TFieldID[], boolean)`. So that constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new three-argument constructor with an empty required array. An empty array means any field with text is enough, which is today's rule. Subclasses can opt in later, one at a time, by passing their own required fields.

Another approach would be a protected overridable hook that judges the read. But that would hand subclasses the raw engine texts and invite each one to reimplement the same check. A plain array given to the constructor matches how `fields` and `headImage` are already supplied. It keeps the decision data-driven in the one place that owns the read loop.

To check the required fields after the loop, I need the text each field produced. The loop currently uses an enhanced for and throws each text away once it is stored in the result. I do not want to read it back out of `RecognitionResult`, since the loop only ever writes to it. So I switch to an indexed loop and keep a local `texts` array parallel to `fields`. The existing logic is unchanged: each text still goes into the result via `setFieldString`, and the non-empty ones still build `allinfo` and set `any`. A private helper, `hasRequired`, then looks up each required field's position in `fields` and checks that its text is neither null nor empty. It uses the same emptiness test as the loop. The success branch now runs when `any && hasRequired(texts)`.

A required field that is not among the read fields could never have text, so every read of that recognizer would fail. That is a configuration mistake, not a runtime condition. The new constructor therefore checks each required field against `fields` with a small static `indexOf` and throws `IllegalArgumentException` with the offending field in the message. Any subclass that gets this wrong fails the moment it is built. Duplicates in the required array are harmless, since each lookup just finds the same position twice.

When a required field is missing, `result` stays null, exactly as with a no-text read. So the rest of the method needs no new branch. `TR_FreeImage` still runs after it, scan mode returns null and keeps scanning, and take mode returns the code-0 "识别失败" result. The code-400 path is untouched because it sits in the other branch of the status check. The header comment, the class Javadoc, the example comment inside the loop and the closing comment about what returns null all describe the old single rule. Each of them now needs to mention required fields.

Take a recognizer built with fields NAME, NUM and ADDRESS, and NUM required. Suppose the engine returns "ABC" for NAME, an empty string for NUM and null for ADDRESS. Today `any` is true, so the result is code 200 with `allinfo` equal to "ABC\n". With the new lines, `any` is still true but `hasRequired` finds NUM empty. Scan mode returns null and take mode returns code 0. If the engine instead returns "ABC" for NAME and "123" for NUM, both versions give code 200 with `allinfo` "ABC\n123\n".

For a recognizer still using the two-argument constructor, `requiredFields` is empty. `hasRequired` returns true without looking at anything, so the condition reduces to `any` and every output is what it is today. The stored field strings, the `allinfo` order, the frame rectangle, the head image decoding and the descriptive texts are all the same as before.

One ordering point is worth keeping: `setFieldString` still runs for every field before the required check. It fills the local `read` object, which is discarded on failure anyway. So nothing outside the method sees a partial result. I also leave `fields` and `requiredFields` uncloned. The arrays come from subclasses, not from callers at run time, and `fields` is already kept by reference.

A test should pin down several behaviours. First, a required field with empty or null text yields null from `recognizeScan` and a code-0 result from `recognizeTake`, even when other fields have text. Second, all required fields present still gives code 200 with the usual `allinfo`. Third, `TR_FreeImage` is called in the rejected case. Fourth, constructing with a required field absent from `fields` throws. Finally, the two-argument constructor still accepts a read where only a non-key field has text, so the current recognizers keep their behaviour.

@@ -2,7 +2,8 @@
  * Holds the engine steps shared by every document recognizer. recognizeScan and recognizeTake
  * differ only in what a failed read returns: null for scan, so scanning quietly goes on, and a
  * code-0 result for take, so the failure is reported. One read loads the bitmap into the engine,
- * may save it, runs the OCR, copies each requested field and frees the image.
+ * may save it, runs the OCR, copies each requested field, drops the read when a required field
+ * has no text, and frees the image.
  */
 package com.evrozo.engine.recognizer;
 
@@ -22,7 +23,7 @@
 /**
  * Reads a document whose fields the engine returns as text: loads the picture, runs the OCR and
  * collects the fields given to the constructor (with the head image when asked). A read counts
- * when one of the fields has text.
+ * when one of the fields has text and every field the constructor names as required has text.
  */
 public abstract class FieldRecognizer implements Recognizer {
 
@@ -39,10 +40,29 @@
      * True to also decode the engine's head image into the field bitmap.
      */
     private final boolean headImage;
+    /**
+     * Fields that must all have text for a read to count; each is one of the read fields. Empty
+     * when any read field with text is enough.
+     */
+    private final TFieldID[] requiredFields;
 
     FieldRecognizer(TFieldID[] fields, boolean headImage) {
+        this(fields, headImage, new TFieldID[0]);
+    }
+
+    /**
+     * requiredFields: fields that must all have text for a read to count, for documents where a
+     * read of some fields alone is of no use. Each must be one of fields.
+     */
+    FieldRecognizer(TFieldID[] fields, boolean headImage, TFieldID[] requiredFields) {
+        for (TFieldID required : requiredFields) {
+            if (indexOf(fields, required) < 0) {
+                throw new IllegalArgumentException("Required field " + required + " is not read");
+            }
+        }
         this.fields = fields;
         this.headImage = headImage;
+        this.requiredFields = requiredFields;
     }
 
     @Override
@@ -76,18 +96,23 @@
             RecognitionResult read = new RecognitionResult();
             StringBuilder allinfo = new StringBuilder();
             boolean any = false;
-            for (TFieldID field : fields) {
+            // Texts in the order of fields, for the required-field check after the loop.
+            String[] texts = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                TFieldID field = fields[i];
                 String text = engine.TR_GetOCRFieldStringBuf(field);
+                texts[i] = text;
                 // Every requested field is stored, even when it is empty or null.
                 read.getInfo().setFieldString(field, text);
                 // Example: NAME and NUM read and the rest empty gives an allinfo of the two texts,
-                // each ending in a newline, and the read counts.
+                // each ending in a newline, and the read counts unless a required field is empty.
                 if (text != null && text.length() > 0) {
                     any = true;
                     allinfo.append(text).append('\n');
                 }
             }
-            if (any) {
+            // A read missing a required field does not count, even when other fields have text.
+            if (any && hasRequired(texts)) {
                 read.getInfo().setAllinfo(allinfo.toString());
                 // Keeps the frame rectangle in picture pixels.
                 read.getInfo().setFramingRectIntArr(new int[]{rect.left, rect.top, rect.right, rect.bottom});
@@ -102,9 +127,30 @@
         }
         // Freed on every path after a successful load, including the 400 and no-text cases.
         engine.TR_FreeImage();
-        // OCR errors and reads with no text give null in scan mode and the code-0 result in take
-        // mode; a 400 result passes through in both.
+        // OCR errors, reads with no text and reads missing a required field give null in scan mode
+        // and the code-0 result in take mode; a 400 result passes through in both.
         return result == null && take ? failed() : result;
+    }
+
+    /** True when every required field has text in texts, which follows the order of fields. */
+    private boolean hasRequired(String[] texts) {
+        for (TFieldID required : requiredFields) {
+            String text = texts[indexOf(fields, required)];
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Position of field in fields, or -1 when it is not there. */
+    private static int indexOf(TFieldID[] fields, TFieldID field) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == field) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static RecognitionResult failed() {
